The book search column always puts the search options row, with its filter, under the top bar. A host that searches within a fixed range has no use for that row, yet cannot drop it without rebuilding the column itself. Let a host ask for the top bar alone, with no leftover gap beneath it. Hosts that ask for nothing must keep today's layout.

SearchBookContentColumnContent takes two state models and two callbacks, and nothing in its constructor says which parts of the column to show. After the top bar, Content() emits a Spacer of 4.dp and then SearchOptions, both unconditionally. SearchOptions receives docIsBible, the current filter and a remembered lambda that calls openSearchFilter. A host whose search range is already settled therefore still shows a control for changing the filter, and its only way out is to assemble the column on its own.

I want a constructor parameter, showFilterRow, that defaults to true and decides whether the row is composed. The constructor is the right place because it already carries everything the host supplies, while Content() takes no arguments. I considered deriving the answer from the state model, for example by hiding the row when filter is null. That would be wrong, because openSearchFilter accepts a model whose filter may be unset, and the row is how the user gets to set one. Whether the row makes sense is the host's decision, so the host should state it. I choose a name with "filter" in it because openSearchOptions already refers to a different action, so showSearchOptions would be ambiguous.

The Spacer has to go under the same condition as the row. If only SearchOptions were skipped, the column would still end with 4.dp of empty space, which would push down whatever the host places underneath. With both inside one if, the column ends at the top bar. I keep the call to SearchOptions directly inside the Column lambda and do not move it into a helper, so it is composed in the same scope as now.

SearchBookContentView builds this class with four positional arguments: searchStateModel, aiSearchStateModel, onNavigate and onBack. Because the new parameter comes last and has a default, that call compiles as it stands and still gets the top bar, the 4.dp gap and the row. A host that passes showFilterRow = false gets the top bar only, whereas the present lines give it the gap and the row whatever it wants. Hiding the row does not clear or alter searchStateModel.filter, so a filter that is already set stays set; a host that wants none has to see to that itself. If the value changes between compositions, the remembered lambda is dropped with the row and created again when the row returns, which is harmless because it only captures searchStateModel and onNavigate.

The header comment describes the options row as a fixed part of the column, so it should also say that a host can leave the row out. A Compose UI test should pin down three things: the four-argument construction still shows the row, false removes it, and with false the column is exactly as high as the top bar. The last check matters most, since a stray 4.dp is easy to miss by eye.

@@ -2,7 +2,8 @@
  * Stacks the search top bar above the search options row, wiring both to the book search state
  * model. The top bar gets the text, focus and mode state with their callbacks, the AI character
  * limit, and whether AI is allowed, read from a flow collected with lifecycle awareness. The
- * options row gets the document type flag and the current filter. Each tap that leaves this screen
+ * options row gets the document type flag and the current filter; a host can leave the row out,
+ * together with the gap above it, through showFilterRow. Each tap that leaves this screen
  * logs an analytics event first and then navigates by key.
  */
 package quabevio.melvovio.fragments.search.views
@@ -27,7 +28,10 @@
 	private val searchStateModel: SearchBookContentStateModel,
 	private val aiSearchStateModel: AISearchStateModel,
 	private val onNavigate: (NavKey) -> Unit,
-	private val onBack: () -> Unit
+	private val onBack: () -> Unit,
+	// False leaves only the top bar, for hosts whose search range is fixed. The filter held by the
+	// state model is not touched by this.
+	private val showFilterRow: Boolean = true
 ) {
 	@Composable
 	fun Content() {
@@ -50,14 +54,17 @@
 				},
 				onBack
 			)
-			Spacer(modifier = Modifier.height(4.dp))
-			SearchOptions(
-				searchStateModel.docIsBible,
-				searchStateModel.filter,
-				remember(searchStateModel, onNavigate) {
-					{ openSearchFilter(searchStateModel, onNavigate) }
-				}
-			)
+			if (showFilterRow) {
+				// The gap belongs to the row, so without the row the column ends at the top bar.
+				Spacer(modifier = Modifier.height(4.dp))
+				SearchOptions(
+					searchStateModel.docIsBible,
+					searchStateModel.filter,
+					remember(searchStateModel, onNavigate) {
+						{ openSearchFilter(searchStateModel, onNavigate) }
+					}
+				)
+			}
 		}
 	}
 
